The hospital attribute selection dialog handles incomplete input badly. With no entries to offer it opens blank, and with a null list it crashes. When the file-name list is shorter than the attribute list, or has a null entry, drawing the affected row crashes the screen. When a tapped choice cannot be delivered, the dialog closes as if it had worked. In each case the user should get a short, plain message: in place of the empty list, in the affected row, or on closing. Complete input must behave as it does today.

The dialog depends entirely on what its caller sets before it is created, and it trusts that input in three places. It reads the attribute list, it reads the file-name list by row position, and it hands a tapped row to a listener together with an attribute. Each of these can be incomplete, and none of them says anything useful when it is. Two can end in an exception, and the others leave the user looking at something that seems to have worked or seems broken for no stated reason.

The first case is the attribute list. The present code calls hospitalAttributeList.toArray while preparing itemArray, so a null list throws a NullPointerException before any dialog exists. An empty list passes that line and produces a title, if one is set, over no rows at all. The field starts as an empty ArrayList, so an instance that the platform recreates after a configuration change also begins empty unless the caller fills it again. That makes the blank dialog an ordinary state and not only a caller mistake.

The second case is the file-name list. The block that fills fileNameText only checks that the list is non-null and has at least one entry, then calls FileNameList.get(position).toString(). That is safe only if the list covers every attribute row and holds no nulls. The field comment states the length requirement, but nothing enforces it. At least two activities pass a file-name list, and it is probably assembled from server data next to the attribute names, so a mismatch is plausible enough to handle in the row.

The third case is the tap. If the listener or the selected attribute is missing, the condition around hospitalTypeOkButtonClicked is false, the call is skipped, and dismiss() runs anyway. The comment there even describes this. From the user's side a choice was made and the dialog closed normally, but the screen behind it never learns about it. I want the dialog to keep closing, because leaving it open would not make a listener appear, but it should say that the choice was not used.

For the empty list I check after the title is set and before the adapter is built, and put a message in the dialog in place of the rows. An AlertDialog does not sensibly show both a message and a choice list, so this has to be a separate early return and not an extra line above the list. Null and empty share the branch, because the user's situation is identical: there is nothing to pick. Returning a normal dialog also suits onCreateDialog, which is marked @NonNull.

That early return still needs a way out, so the Cancel button has to be set before it. I could give the empty branch its own button, but then two Cancel definitions would have to be kept in step. Moving the existing one up, with its empty click handler, serves both forms. The order of calls on the builder does not affect where the button appears, so the populated dialog looks and closes as it does now. The itemArray local can go too: the adapter is given the list itself, and the array does nothing except fail on null.

For file names I add a small private getFileName that returns the entry at a position, or null when the list ends before it or the entry itself is null. The row then picks between the real name with the download icon and the text "File name not available" with the icon hidden. Hiding the icon matters, since it suggests a file that the dialog knows nothing about. It also matters for recycled rows: both branches set the text and the icon visibility, so a reused row carries nothing over from the one it displayed before.

I considered rejecting mismatched lists in the setter by throwing an exception. The two lists arrive through separate setters in any order, so a length check there could fail on input that is about to become valid. Checking at creation and throwing would only move the crash earlier. Dropping all file names on a mismatch would hide good data because of one bad row. Handling it per row keeps every name that is known and marks just the gap.

Take three attributes, Bill, Report and Receipt, with the two file names bill.pdf and report.pdf. Today rows 0 and 1 draw correctly, and row 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException while the list is being laid out. With the new lines, getFileName(2) finds that 2 is not less than 2 and returns null, so the row shows Receipt above "File name not available" with no icon. Rows 0 and 1 still show their names and the download icon.

For the other case, take the title "Select Category List" with an empty attribute list. Today that gives the title, no rows and Cancel. Afterwards it gives the same title, the message "There is nothing to choose from. Please try again later." and Cancel. With a null list, today's exception becomes that same dialog. A list with even one entry skips the branch and goes on to the adapter exactly as before.

A tap on a row with a missing file name still reports its index. The index is a position in the attribute list, and the dialog has no grounds to decide that the choice is invalid. A caller that uses the index to look up a file has to cope with the gap itself, and that still has to be checked in the two activities that supply file names. For an undeliverable tap I use a Toast, because it outlives the dialog that is about to close. It should also be checked that no caller deliberately leaves out the listener.

Tests should pin down that null and empty lists both give a dialog with the message and a Cancel button, that a short list and a null file name each produce the notice without an icon, and that a row recycled from notice to real name gets its icon back. They should also confirm that a tap with listener and attribute set reports the index once and shows no Toast, while a tap with either missing shows one and still dismisses. The comments describing the old assumptions, including the one on the FileNameList field, need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * that row's index with a caller-supplied hospital attribute, then closes. The caller sets the
  * list, the optional title, the optional file-name list, the listener and the attribute before the
  * dialog is created. When a file-name list is given, each row also shows the file name at the same
- * position and a download icon. The row tap handler drives the selection, the list's choice
- * callback only records an index, and Cancel just closes.
+ * position and a download icon, or a short notice where that list has no name for the row. With
+ * nothing to list, the dialog shows a message in place of the rows. The row tap handler drives the
+ * selection and tells the user when it cannot be reported, the list's choice callback only records
+ * an index, and Cancel just closes.
  */
 package com.ixnedex.vipulselfcare.dialogs;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,7 +38,8 @@
     private List<String> hospitalAttributeList = new ArrayList<>();
     /**
      * Parallel to hospitalAttributeList: row n shows entry n of both lists. When this list is not
-     * empty it needs at least as many entries as the attribute list.
+     * empty it should have as many entries as the attribute list; a row it has no name for shows a
+     * notice instead.
      */
     private List<String> FileNameList = new ArrayList<>();
     private int notSelectedIndex = -1;
@@ -60,10 +64,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
-        final CharSequence[] itemArray = hospitalAttributeList.toArray(new CharSequence[hospitalAttributeList.size()]);
-
         if(Head !=null)
         builder.setTitle(Head);
+
+        // There is no positive button, because selection is reported only by the row tap; Cancel
+        // closes the dialog without any callback. It is set here so that the dialog without rows
+        // has it too.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        // Without entries the user gets a message in place of a blank list.
+        if (hospitalAttributeList == null || hospitalAttributeList.isEmpty()) {
+            builder.setMessage("There is nothing to choose from. Please try again later.");
+            return builder.create();
+        }
 
         builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), R.layout.card_view_selecting_list_item, hospitalAttributeList) {
                     ViewHolder holder;
@@ -104,13 +121,19 @@
                                 notifyDataSetChanged();
 
 
-                                // If the listener or the attribute is missing, the index is not
-                                // reported but the dialog is still dismissed below. The index
-                                // reported is a position in hospitalAttributeList.
+                                // If the listener or the attribute is missing, the index cannot be
+                                // reported; the user is told so and the dialog is still dismissed
+                                // below. The index reported is a position in
+                                // hospitalAttributeList.
                                 if (hospitalAttributeDialogListener != null && selectedHospitalAttribute != null && selectedIndex != notSelectedIndex) {
 
                                     hospitalAttributeDialogListener.hospitalTypeOkButtonClicked(selectedIndex,
                                             selectedHospitalAttribute);
+                                } else {
+
+                                    Toast.makeText(getActivity(),
+                                            "Your selection could not be used. Please try again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                                 dismiss();
@@ -141,17 +164,25 @@
                         holder.answerText.setText(hospitalAttributeList.get(position));
 
 
-                        // When a file-name list is present, every row shows its file name, and the
-                        // image is made visible again with the download drawable, overriding the
-                        // GONE set for unselected rows. Example: with two attributes and two file
-                        // names, row 1 shows attribute 1 above file name 1, plus the download
-                        // icon.
+                        // When a file-name list is present, a row with a file name shows it, and
+                        // the image is made visible again with the download drawable, overriding
+                        // the GONE set for unselected rows. A row without one shows a notice and no
+                        // icon. Example: with three attributes and two file names, row 1 shows
+                        // attribute 1 above file name 1, plus the download icon, and row 2 shows
+                        // attribute 2 above the notice.
                         if(FileNameList !=null && FileNameList.size()>0) {
 
+                            String fileName = getFileName(position);
                             holder.fileNameText.setVisibility(View.VISIBLE);
-                            holder.fileNameText.setText(FileNameList.get(position).toString());
-                            holder.greenImage.setVisibility(View.VISIBLE);
-                            holder.greenImage.setImageResource(R.drawable.downloadgreen);
+
+                            if (fileName != null) {
+                                holder.fileNameText.setText(fileName);
+                                holder.greenImage.setVisibility(View.VISIBLE);
+                                holder.greenImage.setImageResource(R.drawable.downloadgreen);
+                            } else {
+                                holder.fileNameText.setText("File name not available");
+                                holder.greenImage.setVisibility(View.GONE);
+                            }
                         }
 
                         return convertView;
@@ -179,15 +210,18 @@
                     }
                 });
 
-        // There is no positive button, because selection is reported only by the row tap; Cancel
-        // closes the dialog without any callback.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
         return builder.create();
+    }
+
+    /**
+     * File name for the given row, or null when the file-name list ends before that row or holds
+     * a null entry there.
+     */
+    private String getFileName(int position) {
+        if (position < FileNameList.size()) {
+            return FileNameList.get(position);
+        }
+        return null;
     }
 
     public void setHospitalAttributeDialogListener(HospitalAttributeDialogListener hospitalAttributeDialogListener) {
